The exit dialog decides everything on its own. When the user confirms, it finishes the activity, sends a reset and kills the process. The screen that opened it never gets a chance to stop playback or save state first, and it cannot leave the app in its own way. A cancel is equally silent, so the host cannot react to it, for example by resuming what it paused.

Hosts should be able to optionally hear about both choices and take over the exit entirely if they want. Screens that do nothing new must behave exactly as today.

Today the dialog handles its buttons in `onClick`. The cancel branch calls `dismiss()` and nothing else. The exit branch calls `requireActivity().finish()`, then `TvBusManager.getInstance().sendReset()`, then `System.exit(Process.myPid())`. There is no point where outside code can step in. The player screen builds the dialog with `new ExitDialog()` and shows it through its fragment manager. That is all it can do: it learns about neither choice. Anything that should happen before the process dies, such as stopping a stream cleanly or remembering a position, has to be squeezed in elsewhere or not done at all.

What I want is a small callback contract defined on the dialog itself. It has two methods, one for the confirmed exit and one for the cancel. The confirm method returns a boolean. `false` means "I have done my bit, carry on with the normal exit". `true` means "I am handling the exit myself, just close". A plain notification with no return value would be enough for cleanup. It would not let a host replace the hard process kill, which is the more useful half of the option. The cancel method returns nothing, because there is nothing for the dialog to do differently on cancel.

I name the interface `OnExitListener` and nest it inside the dialog. A host that wants the hooks has to write that name, so it is part of the public surface. Nesting keeps it next to the behaviour it describes, and no other file has to change.

How does the dialog find its listener? The obvious way is a public setter storing a field. That alone breaks down when the system recreates the fragment, for example after a configuration change. The framework builds a fresh `ExitDialog` through the no-argument constructor, and a field set by the host is gone. The common fragment pattern is to check whether the hosting activity implements the interface. I support both. A private resolver returns the explicitly set listener if there is one. Otherwise it returns `getActivity()` cast to the interface when the activity implements it. Otherwise it returns null. An explicit setter wins, because a caller that went to the trouble of setting one clearly means it. The activity fallback covers recreation without the host doing anything extra. I use `getActivity()` rather than `requireActivity()` in the resolver, so that a missing activity yields "no listener" instead of an exception. The `instanceof` check is false for null anyway.

In the exit branch I resolve the listener first. If there is one and `onExitConfirmed()` returns true, the dialog calls `dismiss()` and breaks out, and the finish, the reset and the `System.exit` are all skipped. Otherwise the branch runs its existing three steps unchanged and in the same order. The comment there says all three steps run before `System.exit`, and that stays true on the path where they run. I add a short comment on the takeover path so a reader sees why the branch can end early.

In the cancel branch I resolve the listener, call `onExitCancelled()` if it is present, and then `dismiss()` as before. The branch becomes a braced block like the exit case, because it now declares a local variable. Two case blocks in the same switch each declaring `listener` is fine once each sits in its own braces.

Take a host that does nothing new. The player screen today neither calls the setter nor implements the interface, which it could not, since the interface is new. The resolver returns null there. Pressing Exit finishes the activity, sends the reset and ends the process, exactly as now. Pressing Cancel dismisses, exactly as now. So the existing construction and `show` call keep compiling and keep getting the same behaviour.

Now take a host that sets a listener whose `onExitConfirmed()` pauses playback, saves the position and returns false. Pressing Exit first runs that code, then goes through finish, reset and exit as before. If the same listener instead returns true and finishes its own activity, pressing Exit runs the host code and then only `dismiss()` runs. No reset is sent and the process is not killed. That is deliberately the host's responsibility once it claims the exit, and the interface documentation has to say so plainly. Pressing Cancel with any listener calls `onExitCancelled()` and then closes the dialog.

One edge case is a host that claims the exit and calls `finish()` on its activity inside the callback. The dialog then calls `dismiss()` right after. Finishing is asynchronous, so state has not been saved yet at that moment, and dismissing is still allowed. I keep the order "callback, then dismiss" for that reason. Dismissing first would remove the fragment before the host ran its code, and the host might still want `requireActivity()` from the dialog's point of view.

Another edge case is the back key or a touch outside the dialog. Either may close the dialog without going through `onClick`. I do not report those as cancels. Doing so would need lifecycle hooks from the base class, whose exact shape I would still have to check. The contract I document is narrower and honest: the cancel callback fires when the cancel button is pressed. The click text and the ad controller are untouched, and so are the QR loading and `onResume`.

The setter keeps a reference to whatever the caller passes. If a host passes an anonymous class, that object lives as long as the dialog, which is no longer than the screen that shows it. I see no need for extra clearing logic. I also leave the hard-coded block item and the exit sequence's contents alone. Changing them is not what this option is for.

The header comment at the top of the file currently states that Cancel closes the dialog and that Exit finishes, resets and ends the process. With the option in place that is only the default. I rewrite those sentences to say that cancel informs the listener before closing, and that exit asks the listener first and runs the old sequence unless the listener takes over. The rest of the comment, about the views and `initView` running first, stays as it is.

A test should pin down four things. With no listener and a host activity that does not implement the interface, exit still calls finish and the reset. In a test the process kill itself would need to be intercepted or avoided, so that part probably has to be checked at the level of "the takeover path was not taken". With a listener returning true, `onExitConfirmed` is called once, the dialog is dismissed and the activity is not finished by the dialog. With a listener returning false, the callback runs before the activity is finished. On cancel, `onExitCancelled` runs before the dialog disappears. A fifth case covers resolution order: a dialog hosted by an activity that implements the interface, but with a different listener set explicitly, must call only the explicit one.

@@ -1,7 +1,10 @@
 /*
  * Asks the user whether to leave the app. It shows a QR image and text from server block item
- * 1002, beside content that an external Controller places in adContainer. Cancel closes the
- * dialog. Exit finishes the activity, sends a reset through TvBusManager and ends the process. The
+ * 1002, beside content that an external Controller places in adContainer. Cancel tells the exit
+ * listener, if there is one, and closes the dialog. Exit first asks the exit listener; unless the
+ * listener takes over, the dialog finishes the activity, sends a reset through TvBusManager and
+ * ends the process. The listener is the one passed to setOnExitListener, or else the host activity
+ * when it implements OnExitListener. The
  * click text passes presses to controller.click(). The views found in initView are used by the
  * load callback and by onResume, so initView has to run first.
  */
@@ -36,6 +39,27 @@
     private Controller controller;
     private ViewGroup adContainer;
     private static final String TAG = "ExitDialog";
+    private OnExitListener exitListener;
+
+    /**
+     * Lets the host react to the user's choice in this dialog.
+     */
+    public interface OnExitListener {
+        /**
+         * Called when the user presses exit, before the dialog finishes the activity, sends the
+         * reset and ends the process.
+         *
+         * @return true if the host takes over leaving the app itself; the dialog then only
+         * dismisses itself and does not finish the activity, send the reset or end the process.
+         * false lets the dialog carry on with its normal exit.
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called when the user presses cancel, before the dialog dismisses itself.
+         */
+        void onExitCancelled();
+    }
 
 
     @Override
@@ -63,6 +87,27 @@
         cancelText.requestFocus();
     }
 
+
+    /**
+     * Sets the listener told about the exit and cancel choices. A listener set here is not kept
+     * when the system recreates the dialog; in that case a host activity that implements
+     * OnExitListener is used instead.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
+    }
+
+    // The explicitly set listener wins; otherwise the host activity is used if it implements the
+    // interface. Returns null when neither applies, which keeps the default behaviour.
+    private OnExitListener resolveExitListener() {
+        if (exitListener != null) {
+            return exitListener;
+        }
+        if (getActivity() instanceof OnExitListener) {
+            return (OnExitListener) getActivity();
+        }
+        return null;
+    }
 
     public void loadQrCode() {
         // Each field is applied only when it is non-empty, so the image and the text can update
@@ -117,6 +162,12 @@
                 break;
 
             case R.id.tv_exit_exit: {
+                OnExitListener listener = resolveExitListener();
+                if (listener != null && listener.onExitConfirmed()) {
+                    // The host leaves the app in its own way; the dialog only closes itself.
+                    dismiss();
+                    break;
+                }
                 requireActivity().finish();
                 // All three steps run before System.exit, since nothing after that call executes.
                 TvBusManager.getInstance().sendReset();
@@ -124,9 +175,14 @@
                 break;
             }
 
-            case R.id.tv_exit_cancel:
+            case R.id.tv_exit_cancel: {
+                OnExitListener listener = resolveExitListener();
+                if (listener != null) {
+                    listener.onExitCancelled();
+                }
                 dismiss();
                 break;
+            }
         }
 
     }
